In the shop basket, the totals block prints one row per discount exactly as the card response lists them. Several discounts with the same name therefore become several identical-looking rows, and a discount worth nothing still takes up a row. When discounts cover the whole price, the amount to pay is left blank. Please show each discount name once with its combined amount, in the order the names first appear, leave out names whose combined amount is zero, and print a zero amount to pay. Buyers should be able to read what they saved and what they owe.

The discount rows come from productsDiscountsCard.discounts. Each entry is turned into a TotalItem with its title, or an empty string when the title is null, and a RUB Price built from it.discount. Everything lands in totalDiscountItems without any check on the title or the amount, and that list feeds getTotalViewModels, whose KDoc promises one row per discount. So whatever repetition the response contains reaches the screen unchanged.

The blank amount to pay has a different cause. The end row passes Price(oldPrice.currencyCode, result) through getPriceStringOrEmpty, and that helper returns an empty string when value == 0. For a base price this is a deliberate choice, because a zero there mostly means that there is nothing to show. For the amount to pay, zero is a real answer: the discounts have covered everything. The buyer currently gets the card_details_total_to_pay string with an empty argument.

A concrete case for the rows: take a total old price of 1000 and three discounts, "Sale" with 100, "Promo" with 0 and "Sale" with 50. The present code builds three TotalItem values, so there are two rows titled "Sale" for -100 and -50, plus a "Promo" row for a zero discount. The end total is formatted from 850. With the new lines there is a single "Sale" row for -150 and no "Promo" row, and the end total is still formatted from 850, because combining amounts does not change their sum.

A concrete case for the total: with an old price of 1000 and one discount of 1000, result is 0. Today the resource string receives "" as its argument. Afterwards it receives whatever FormatHelper.getFormattedPrice produces for a RUB price of 0, which is probably the usual zero with the currency symbol. The exact text depends on FormatHelper, so that output still has to be checked.

I combine the discounts in mapToContent, right where the response is converted, and not inside getTotalViewModels. That function chooses between the single-item row and the full block by whether the lists it receives are empty. If zero discounts were dropped only inside the row loop, a card with nothing but zero discounts would still produce a start row, a base row and an end row around no discount at all. Cleaning the list beforehand means such a card gets the plain single-item total, which is what a basket without discounts already gets.

The combining itself goes into a small private extension on List<TotalItem>, which I call mergeByTitle. It groups by title, sums the values with a missing value counted as zero, and then filters out the sums that are zero. groupBy keeps keys in the order in which they first occur, so the rows follow the response and nothing gets sorted. The sum is put into a copy of the first item's Price, so the currency carries over; every item built here uses RUB, so there is no mixing of currencies to handle.

Filtering after the sum, not before it, is intentional. If two entries with the same title cancel out, for example 100 and -100, the row would carry no information, and leaving it out has no effect on the total. Discounts without a title all share the empty title and so become one unlabelled row. That seems right to me, since the buyer has no way to tell them apart anyway.

For the end row I considered changing getPriceStringOrEmpty so that it prints zero everywhere. That would also alter the zero base price, which is meant to stay blank, and the name would no longer match what the function does. Calling FormatHelper.getFormattedPrice directly at the end row keeps the difference at the one place that needs it. For any non-zero result the helper already makes the same call, so those totals read as before. A negative result is likewise formatted as it is today; I am not adding a floor at zero, because that would hide inconsistent data from the response.

Nothing changes for the code that uses the mapper. It is bound to BasketShopListUiMapper in the module and constructed with only a ResourceProvider, and neither the constructor nor the mapToContent signature has to move. What does change is the number of discount rows. If their ids are index-based, as I expect, the indexes now count combined rows and stay unique. The comments that describe a zero total as blank also have to be corrected, since they would otherwise state the opposite of the behaviour.

Tests should pin down that repeated titles give one row with the summed amount in first-occurrence order, and that the end total is the same as without combining. They should also cover a card whose discounts are all zero, which must yield just the single-item total, and a base of 1000 with a discount of 1000, where the formatted zero must reach the to-pay string. A last check should confirm that a zero base price still shows no amount, so that nobody later merges the two formatting paths by accident.

@@ -4,8 +4,9 @@
  * the goods block, the promocode row, an optional pay-by-points row and the totals from
  * getTotalViewModels; otherwise it adds an empty-basket row and a catalog button. Strings come
  * from the injected ResourceProvider, and prices are formatted through FormatHelper, where
- * getPriceStringOrEmpty turns a null or zero price into an empty string. The order of the adds is
- * the order of the rows, and the ItemId constants name the fixed rows.
+ * getPriceStringOrEmpty turns a null or zero price into an empty string; only the end row of the
+ * totals prints a zero amount. Discounts that share a title are shown as one totals row. The order
+ * of the adds is the order of the rows, and the ItemId constants name the fixed rows.
  */
 package ru.weldafen.app.ui.fragment.internetshop.basket.model.mapper
 
@@ -168,12 +169,11 @@
                 )
             }
 
-            val totalDiscountItems = mutableListOf<TotalItem>()
-
-            // Each discount from the card response becomes a RUB total line, and a null title
-            // becomes an empty title; with a null card or a null discount list this stays empty.
-            productsDiscountsCard?.discounts?.forEach {
-                totalDiscountItems.add(
+            // Discounts from the card response become RUB total lines, one per title, and a null
+            // title becomes an empty title; with a null card or a null discount list this is empty.
+            val totalDiscountItems = productsDiscountsCard?.discounts
+                .orEmpty()
+                .map {
                     TotalItem(
                         title = it.title ?: "",
                         value = Price(
@@ -181,8 +181,8 @@
                             _value = it.discount,
                         )
                     )
-                )
-            }
+                }
+                .mergeByTitle()
 
             // Totals start from the cart's old total price; with no discount lines,
             // getTotalViewModels renders only the single-item row.
@@ -224,7 +224,8 @@
      * TotalSingleItemViewModel holding the formatted base price. Otherwise it returns a start row,
      * a base row, one row per extra item, one row per discount and an end row whose total is the
      * base plus extras minus discounts. Example: a base of 1000 with discounts of 100 and 50 gives
-     * discount rows for -100 and -50 and an end total formatted from 850.
+     * discount rows for -100 and -50 and an end total formatted from 850. The end row always
+     * carries an amount: a base of 1000 with a discount of 1000 ends with a formatted zero.
      */
     private fun getTotalViewModels(
         cardName: String,
@@ -292,7 +293,8 @@
                         listItemId = ItemId.TOTAL_END,
                         total = resourceProvider.getString(
                             R.string.card_details_total_to_pay,
-                            Price(oldPrice.currencyCode, result).getPriceStringOrEmpty()
+                            // Zero is a real amount to pay here, so it is printed, not blanked.
+                            FormatHelper.getFormattedPrice(Price(oldPrice.currencyCode, result))
                         ),
                     )
                 )
@@ -300,8 +302,26 @@
         }
 
     /**
-     * A null price and a zero value both yield an empty string, so a zero base, or a total that
-     * nets to zero, shows no amount instead of a formatted zero.
+     * Combines items that share a title into one item holding the sum of their values, in the order
+     * in which the titles first occur. A missing value counts as zero, and titles whose sum is zero
+     * are left out. Example: Sale 100, Promo 0 and Sale 50 give a single Sale item of 150.
+     */
+    private fun List<TotalItem>.mergeByTitle(): List<TotalItem> =
+        groupBy { it.title }
+            .map { (title, items) ->
+                val sum = items.fold(0) { acc, item -> acc + (item.value.value ?: 0) }
+
+                TotalItem(
+                    title = title,
+                    value = items.first().value.copy(_value = sum),
+                )
+            }
+            .filter { it.value.value != 0 }
+
+    /**
+     * A null price and a zero value both yield an empty string, so a zero base shows no amount
+     * instead of a formatted zero. The end row of the totals formats its price directly, because
+     * a zero amount to pay has to be visible.
      */
     private fun Price?.getPriceStringOrEmpty(): String =
         if (this == null || value == 0) "" else FormatHelper.getFormattedPrice(this)
